The folder popup gives no hint of which folder the gallery is currently showing. After someone picks a folder and opens the popup again, every row looks the same, and the list has been sent back towards the top, so in a long list they have to hunt for their place.

Once a folder has been chosen, its row should stand out from the others, and the popup should open with that row in view instead of returning to the top. If nothing has been chosen, or the chosen folder is no longer in the list, it should open at the top with no row marked. Existing callers should not need changes.

The row click handler does three things today: it passes `data[position]` to `mListener`, asks `recyclerView` for a smooth scroll to position 0, and calls `dismiss()`. The chosen `FolderBean` goes to the listener and is not kept by the handler. `show()` only calls `showAsDropDown(anchor)`, so when the popup opens it has nothing to base a mark or a scroll position on. The scroll to 0 even works against the user, because it aims to move the list away from the row they just picked.

The popup therefore needs to remember the choice itself. `GalleryFragment` creates one `FolderPopup` lazily and calls `folderPopup.show()` on it, so the same instance serves repeated openings and a private field on it lives long enough. The caller does not have to pass anything new, and the listener still receives the same bean as before.

I keep the `FolderBean` and not its index. `setFolders` hands a completely new list to `setNewData`, and an index saved earlier could then point at a different folder. Looking the bean up with `indexOf` each time the position is needed gives the right row if the list has been reordered, and gives -1 if the folder is gone. That value equals `RecyclerView.NO_POSITION`, so a missing folder and no choice at all lead to the same result.

The lookup depends on how `FolderBean` defines equality, which still has to be checked. If it compares by content, a rescan that builds new beans keeps the mark as long as the content is equal. If it compares by reference, or if its content changes when a new photo arrives, a reload drops the mark until the next tap. That is an acceptable fallback, because the popup then shows no mark and does not highlight the wrong folder. I don't want to guess at a path or name property to get a stronger match.

For the mark itself, the obvious alternative is a selected state inside `FolderAdapter`, but that would spread the change into the adapter and probably its row layout. The popup already attaches a `DividerItemDecoration` to the list, so a second item decoration fits the existing setup and keeps everything here. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The paint is white with alpha 51 out of 255, about 20 percent, which lightens the row while its content stays readable. I prefer this to a solid bar at one edge, which could cover a thumbnail and would need separate handling for right-to-left layouts.

The decoration asks the `RecyclerView` for the view holder at the selected position and returns early if there is none, which is the normal case when that row is scrolled out of sight. It uses the row's own bounds, so the divider gap between rows is left alone, and it adds `translationY` so that the highlight follows a row that is being moved by an animation. The adapter position and the index in `data` are the same only while the adapter has no header rows. I believe that holds here, but anyone who adds a header later has to offset the position.

Scrolling belongs in `show()` and not in the click handler. A smooth scroll started immediately before `dismiss()` has little chance to finish, since the list is about to leave its window. The popup can also be closed by other means after the user has scrolled around, and the click handler does not run then. Calling `scrollToPosition` just before `showAsDropDown` sets the target for the coming layout and covers every way of closing. I use the plain call and not one with an offset, because the row only has to be visible and a fixed place at the top edge is not required.

Take a list of 30 folders and a tap on position 12. At present the listener gets `data[12]`, the list is told to scroll towards 0, and the next `show()` opens with all rows alike. With the new code the listener still gets `data[12]`, `selectedPosition()` returns 12 at the next opening, the list is positioned so that row 12 is in view, and that row is tinted. If `setFolders` then supplies a list in which an equal bean sits at index 4, the next opening goes to row 4 and tints it.

If no row has been tapped, `selectedFolder` is null and `selectedPosition()` returns -1. `show()` raises that to 0 with `coerceAtLeast(0)`, and the decoration draws nothing. The same path applies when the chosen folder has disappeared. For an empty list the target of 0 has no row behind it, which the layout manager should simply ignore, but I want to confirm that on a device.

A test should tap a row far down the list, reopen the popup, and check that this row is laid out and that the listener was called once with the same bean. Further cases should replace the list with a reordered one and with one that lacks the chosen folder, checking the highlighted row in the first and a start at the top without a highlight in the second. The class comment also needs to change, since it describes a scroll back to the top that no longer happens after a tap.

@@ -1,14 +1,16 @@
 /*
  * Drop-down popup under an anchor view that lists image folders in a black RecyclerView. Tapping a
- * row passes that FolderBean to the selection listener, scrolls the list back to the top and
- * dismisses the popup. The init block builds the list before the window so that contentView gets a
- * ready list, and setFolders replaces the adapter's data. A listener must be set before any row is
- * tapped.
+ * row remembers that FolderBean as the selected one, passes it to the selection listener and
+ * dismisses the popup. The selected row is highlighted, and each opening brings it into view. The
+ * init block builds the list before the window so that contentView gets a ready list, and
+ * setFolders replaces the adapter's data. A listener must be set before any row is tapped.
  */
 package app.camera.picker
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      */
     private lateinit var mListener: (FolderBean) -> Unit
 
+    /**
+     * The folder tapped last, or null before the first tap. The bean is kept rather than its
+     * position because setFolders may reorder the list or drop the folder from it.
+     */
+    private var selectedFolder: FolderBean? = null
+
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,8 +53,9 @@
         FolderAdapter().apply {
             openLoadAnimation()
             setOnItemClickListener { _, _, position ->
-                mListener(data[position])
-                recyclerView.smoothScrollToPosition(0)
+                val folder = data[position]
+                selectedFolder = folder
+                mListener(folder)
                 dismiss()
             }
         }
@@ -66,6 +75,7 @@
         val drawableResId = R.drawable.camera_gallery_divier
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, drawableResId)!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(SelectedFolderDecoration())
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = folderAdapter
     }
@@ -91,7 +101,38 @@
         folderAdapter.setNewData(folders)
     }
 
+    /**
+     * Opens the popup with the selected folder in view, or at the top when there is none.
+     */
     fun show() {
+        recyclerView.scrollToPosition(selectedPosition().coerceAtLeast(0))
         showAsDropDown(anchor)
     }
+
+    /**
+     * Position of the selected folder in the adapter's current data, or NO_POSITION when nothing
+     * has been selected or the folder is no longer listed.
+     */
+    private fun selectedPosition(): Int =
+        selectedFolder?.let { folderAdapter.data.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Lightens the selected row. It draws over the row, because an opaque row background would hide
+     * anything painted beneath it.
+     */
+    private inner class SelectedFolderDecoration : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply {
+            color = Color.argb(51, 255, 255, 255)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // No view holder means the selected row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, highlightPaint)
+        }
+    }
 }
